The Robolectric test base can list every visible text on a screen, but it cannot act on one. To press a button labelled "登录", or a row in a menu that is not a RecyclerView, a test has to know the view's id. It must then either call performClick, which skips the touch path the app really uses, or work out coordinates by hand. Tests should be able to tap what the user reads, and wait until a text appears. When the text is missing or appears more than once, the failure should say what the screen shows instead.

The base class already has two ways to touch the app. tapRow finds a RecyclerView row through the layout manager and sends a down and an up at the row's centre, in the list's own coordinates. drag puts a finger down and moves it in ten steps. For reading, texts walks a view tree and returns the text of every visible, non-empty TextView in layout order. StartApp prints that list when a screen does not lead where it expected. So tests already describe screens by what they show. They just cannot press what they read.

Today a test that wants a labelled button has two choices, and neither is good. It can look the button up by id and call performClick. That bypasses dispatchTouchEvent, so an OnTouchListener, an interceptor in a parent, or a click handler placed on an ancestor rather than on the TextView never sees anything. Or it can repeat what tapRow does by hand. That only works when the target is a direct child whose getLeft and getTop are already in the coordinates of the view receiving the event. The same screens also load text from the backend stand-in asynchronously, and the only wait on offer is the bare await with its "condition not met in time" message. That message says nothing about what was on screen.

What I want is a tap by text. A test passes a root (usually the decor view) and the exact string. The helper finds the one visible TextView under the root whose text equals it. It then puts a finger down and lifts it at that view's centre, dispatched on the root so the event travels the same route a real touch would. The second piece is a wait that idles the main looper until the text shows up. When it runs out of time, it fails with the texts that are shown.

For finding, I want the views themselves and not their strings, and the walk in collect already decides what counts as a visible text. I will not write a second walk that could drift from it. Instead collect gathers TextViews, a private textViews wraps it, and texts maps that list to strings. For every caller, texts then returns exactly what it returns today. The visibility check, the empty-text check, the recursion into ViewGroups and the order all stay. Only the element type of the internal list changes. collect is private, so nothing outside depends on its signature.

The matching is exact equality of getText().toString(), the same comparison awaitLoadMoreFailed makes against "加载失败". I considered substring matching. But a screen with "登录" as a button and "登录后查看" as a hint would then make the choice depend on layout order. Exact matching plus an explicit failure on ambiguity is stricter and easier to read.

Say a screen shows the texts [注册, 登录, 忘记密码]. Then findText(root, "登录") returns the second TextView. If the screen shows [登录, 手机号, 登录] because the title and the button share a label, it fails with a message that two visible views read the text and asks the test to tap within one of their parents. Passing that parent as the root is exactly how to tell them apart. If the text is absent, the failure lists everything shown, for example no visible view reads "登录"; shown: [注册, 忘记密码]. The test author sees what the screen offered instead.

For coordinates, the code itself points at ViewGroup.offsetDescendantRectToMyCoords. I start with a Rect of the target's own size at the origin and let the root shift it into its own coordinates. That walks every parent between the two and accounts for each one's left, top and scroll. The centre is then exactCenterX and exactCenterY of the shifted rect. Take a TextView 200 wide and 80 high, at left 40 and top 600 inside a LinearLayout that sits at top 100 in the content frame, with no scrolling. The rect starts as (0, 0, 200, 80), becomes (40, 600, 240, 680), then (40, 700, 240, 780), and so on up to the root. After the first shift, the centre is (140, 640) in the layout's terms. When the root dispatches, each ViewGroup subtracts the same offsets on the way down, so the event reaches the text at its own (100, 40).

When the root is itself the matching TextView there is no descendant to offset, and calling the method would also need a ViewGroup. So the offset is skipped in that case and the rect stays in the view's own coordinates. Whenever the target differs from the root, it was found by recursing through ViewGroups, so the cast is safe.

A found view with zero width or height has not been laid out. A tap on it would land on a single point at its corner and probably hit a neighbour. So tapText asserts that the view has a size, in the same way tapRow asserts that the row exists. Two limits remain, and I will leave them documented by behaviour rather than hidden. offsetDescendantRectToMyCoords ignores translation and scale, so a view moved by an animation is tapped where its layout puts it. And collect only checks the visibility flag, so a text scrolled out of its parent's window counts as visible even though the tap would land outside it. Neither case comes up on the screens these tests drive through setup(), and fixing them would mean a different notion of visible for texts too, which callers rely on.

The down and the up are the same pair tapRow sends today: same times relative to uptimeMillis, 50 ms apart, no move in between. I move them into a private tap(view, x, y) and have tapRow call it with the row centre it already computes. tapRow's behaviour then stays identical, and the two taps cannot drift apart. HomeTestBase and MineTab call tapRow with a list and a position, and that signature and its assertion message stay. drag stays as it is, because a tap with moves between would be a different gesture.

The wait, awaitText, builds on await with a condition of texts(root).contains(text). A text that arrives from the backend stand-in on an OkHttp thread is then posted to the main looper and shown on a later idle. await catches that like any other condition. When await fails, awaitText turns the bare message into one that names the text and the current list of texts. I catch the AssertionError from fail and call fail again with the richer message, which keeps the failure type the same for the test runner. await itself keeps its message and its loop of 400 tries of 20 ms, because dropPicasso and the other callers rely on it as it is.

The only new import is android.graphics.Rect. ArrayList, List, fail and assertTrue are already imported.

A test of the helpers themselves should pin down a few things. A tap on a label whose click listener sits on a parent layout fires that listener. performClick on the label would not, which is the point of dispatching on the root. Two equal texts fail instead of picking one. A missing text fails with the shown list in its message. And texts returns the same list before and after for a screen like the one StartApp prints.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,6 +98,15 @@
         });
     }
 
+    /** Idles the main looper until some visible text under the root reads exactly as given. */
+    protected static void awaitText(View root, String text) throws Exception {
+        try {
+            await(() -> texts(root).contains(text));
+        } catch (AssertionError notShown) {
+            fail("\"" + text + "\" not shown in time; shown: " + texts(root));
+        }
+    }
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,10 +124,20 @@
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " is not laid out", row);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A finger tap at the centre of the one visible text under the root that reads exactly as
+     * given. It is put down on the root, so every view between them sees it as a real touch, and
+     * a click listener on a parent of the text fires as it would on a device.
+     */
+    protected static void tapText(View root, String text) {
+        TextView target = findText(root, text);
+        assertTrue("\"" + text + "\" is not laid out", target.getWidth() > 0 && target.getHeight() > 0);
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if (target != root) ((ViewGroup) root).offsetDescendantRectToMyCoords(target, bounds);
+        tap(root, bounds.exactCenterX(), bounds.exactCenterY());
     }
 
     /** A finger put down at (x, fromY), moved to toY in ten steps and lifted. */
@@ -130,6 +150,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** A finger put down at (x, y) on the view and lifted 50 ms later, with no move between. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * Pulls a SwipeRefreshLayout down until it refreshes. The layout tells its listener when its
      * spinner's animation ends on a drawn frame, and Robolectric draws none: end it as that frame would.
@@ -144,14 +171,39 @@
     /** Every visible text under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /**
+     * The one visible text under the root that reads exactly as given. Fails naming what is shown
+     * when there is none, and asking for a narrower root when there are several.
+     */
+    protected static TextView findText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.isEmpty()) {
+            fail("no visible view reads \"" + text + "\"; shown: " + texts(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " visible views read \"" + text + "\"; tap within one of their parents");
+        }
+        return matches.get(0);
+    }
+
+    /** Every visible TextView with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
